The community video screen loses track of playback when the viewer leaves it. If the system recreates the screen, the video starts again from the beginning. A video that was already paused is told to resume on return. Leaving right after opening still lets the delayed start action run behind whatever is in front.

A recreated screen should continue from the position where the viewer left, or from the beginning if the video had finished. A paused video should stay paused on return. The start action should wait until the screen is in front again.

The first two symptoms come from the same gap: the activity records nothing about playback when it goes to the background. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(), both unconditionally. onCreate receives savedInstanceState but only passes it to super, and setUp(video, true, "") is given no start position. A new activity instance therefore has nothing to tell it that the viewer was halfway through.

The delayed action has a related problem. onCreate posts ActionRunnable(this, 6) with a delay of 300 ms, and onPause does not cancel it. I know that ActionRunnable casts its target back to CommunityVideoActivity, and action 6 is probably what starts playback. If the viewer leaves within those 300 ms, the manager has probably nothing to pause yet, and the action then runs while the screen is in the background.

The position has to survive the loss of the activity instance, so it belongs in the saved instance state. I keep it in a field, resumePosition, write it to the Bundle in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the field is 0 and the start position is not touched. The extras need no extra handling, because the platform gives a recreated activity the same intent.

I want to read the position in onPause, before the call to the manager, and not in onSaveInstanceState. onSaveInstanceState runs after onPause, so by then the player has been paused and its state no longer says whether the viewer or the activity paused it. Reading both values at one point, before anything changes, keeps them consistent. onSaveInstanceState then only has to store a number.

The player to ask is binding.videoPlayer.currentPlayer, not the layout view itself. In full screen the library can play through a separate instance, and the view from the layout may then report a stale state. currentPlayer returns the instance in use, and it returns the view itself when there is no other one.

A position of 0 needs care. The player probably reports 0 while it is still preparing, and possibly also while it is buffering. If I copied that value blindly, two recreations in quick succession would wipe out a good position, because the second one could arrive before the seek has taken place. So only a position above 0 replaces resumePosition, and otherwise the earlier value stays. If the viewer leaves during buffering and no earlier value exists, the recreated screen still begins at 0, which is no worse than today.

That rule would be wrong for a video that has played to its end, since an older position could survive and be restored. The state CURRENT_STATE_AUTO_COMPLETE therefore sets resumePosition to 0 explicitly. A viewer who finished the video and comes back to a recreated screen sees it from the beginning, which is what a finished video should do.

To apply the position I use the player's own start-position setting, setSeekOnStart, directly after setUp. Calling seekTo from onCreate would not work, because nothing has been prepared at that point. The library applies the value once the video is prepared and, as far as I know, only once, so a later replay on the same screen should start at 0. I should confirm that by hand with the library version in use.

For the pause, I record in pausedOnLeave whether the state was CURRENT_STATE_PAUSE before the manager was told to pause. onResume then skips GSYVideoManager.onResume() when the flag is true. The state does not say who paused the video, so a pause caused by losing audio focus just before the screen is left also counts. I accept that, because the viewer can continue with one tap, whereas sound that starts unasked is the more annoying mistake. A video that was still preparing does not set the flag, so the manager's resume call still reaches it.

For the delayed action, I move the posting from onCreate to onResume and cancel it in onPause. The action has to run only once per activity instance, so a small Runnable clears startPending and then runs ActionRunnable(this, 6). While startPending is true, each onResume posts it again with the full 300 ms. Removing callbacks needs the same Runnable object that was posted, which is why it is a field and not a new object at the call. For a normal opening this makes practically no difference, since onResume follows onCreate directly and a view that is not yet attached holds its posted work until it is.

Take a viewer who is 42000 ms into a video when the system discards the activity. Under the present lines, the new instance calls setUp and the video begins at 0. Under the new lines, onPause stores 42000 in resumePosition, the Bundle carries it over, and the new onCreate passes 42000 to setSeekOnStart. If the screen is recreated once more while the video is still preparing, the reported position is 0, so 42000 is kept and saved again.

Now take a viewer who pauses the video, goes to the home screen and returns. Today onResume calls the manager, which probably starts the paused video again. With the flag set to true, onResume returns before that call and the video stays paused. If the viewer leaves 100 ms after opening instead, today the action still runs about 200 ms later in the background. With the new lines it is removed in onPause and runs 300 ms after the next onResume.

One limit is deliberate. pausedOnLeave is not saved in the Bundle, so a recreated screen still runs its start action as it does today, even if the video was paused before. Withholding the action there would depend on what else action 6 does and on how the player looks before it has started, and both would have to be checked first. The position is still right in that case, which matters most to the viewer.

Tests should pin down the order in onPause first: the state and position are read before the manager pauses. Beyond that, they should cover a recreation at a known position, a recreation after the video has completed, and a second recreation while the player still reports 0. For the return path, they should check that a paused player stays paused, that a playing one resumes, and that the delayed action runs exactly once even after several short visits. The paused frame after returning from the home screen is worth a look on a real device, because the manager's resume call no longer runs there.

@@ -2,9 +2,13 @@
  * Builds a video-playback screen from the intent's title, cover and URL extras. It first binds the
  * required child views by hand, then loads the cover image twice through Glide, once plain and
  * once blurred. Next it configures the GSY player and its orientation helper, sets the video
- * source and posts a delayed action. The lifecycle overrides forward pause, resume and back
- * presses to the shared GSYVideoManager, and onDestroy releases every player and the orientation
- * listener.
+ * source and, when the screen was recreated, the position to continue from.
+ *
+ * A delayed action is posted once the screen is in front, and is withdrawn again if the viewer
+ * leaves before it has run. The lifecycle overrides forward pause, resume and back presses to the
+ * shared GSYVideoManager, except that a video which was already paused when the screen was left is
+ * not resumed. The playback position is kept in the saved instance state. onDestroy releases
+ * every player and the orientation listener.
  */
 package com.netease.kolcommunity.activity
 
@@ -31,6 +35,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.netease.ntunisdk.ngplugin.common.ClickHandler7
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 社区视频Activity
@@ -40,8 +45,33 @@
     lateinit var binding: PlayerLayoutBinding
     var orientationUtils: OrientationUtils? = null
 
+    // Playback position in milliseconds when the screen was last left. It is 0 when there is
+    // nothing to continue from.
+    private var resumePosition = 0L
+
+    // True when the player was already paused before the screen was left.
+    private var pausedOnLeave = false
+
+    // The delayed action runs once per activity instance. It stays pending until it has run, so
+    // leaving the screen early only postpones it.
+    private var startPending = true
+    private val startAction = Runnable {
+        startPending = false
+        ActionRunnable(this, 6).run()
+    }
+
+    private companion object {
+        // 保存播放进度所用的key
+        const val KEY_RESUME_POSITION = "resume_position"
+        // 延时动作的等待时间（毫秒）
+        const val START_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state, so the position is 0 and the video plays from its
+        // beginning.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         val view = layoutInflater.inflate(R.layout.activity_community_video, null, false)
         // 依次查找必需的子View，缺失时抛出对应ID
         var viewId = R.id.ivBack
@@ -112,14 +142,18 @@
         }
         //设置视频地址和标题
         binding.videoPlayer.setUp(video, true, "")
+        // 页面重建后从上次的进度继续播放
+        // The player seeks by itself once the video is prepared, since seeking is not possible yet.
+        if (resumePosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
         // The lookup is nullable, so the rotate listener is attached only when the player layout
         // contains iv_rotate.
         binding.videoPlayer.findViewById<ImageView>(R.id.iv_rotate)?.run {
             setOnClickListener(ClickDispatchListener(this@CommunityVideoActivity, 20))
         }
-        // The runnable runs 300 ms later on the player's message queue, after onCreate has
-        // returned and the view has been attached.
-        binding.videoPlayer.postDelayed(ActionRunnable(this, 6), 300L)
+        // The delayed action is posted in onResume rather than here, so that it can be withdrawn
+        // in onPause and posted again when the viewer returns.
     }
 
     override fun onDestroy() {
@@ -129,6 +163,34 @@
         orientationUtils?.releaseListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * 记录离开页面时的播放状态和进度，须在播放器被暂停之前调用
+     */
+    private fun rememberPlayback() {
+        // In full screen another player instance may be in use, so currentPlayer is asked rather
+        // than the view from the layout.
+        val player = binding.videoPlayer.currentPlayer
+        val state = player.currentState
+        pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+        // 已播放完的视频下次从头开始
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // The player reports 0 while it has no position yet, for example during preparation. The
+        // earlier value is kept then, so a second recreation does not lose it.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
     override fun onBackPressed() {
         // backFromWindowFull returns true when it consumed the press by leaving full screen, so
         // the activity stays open.
@@ -143,12 +205,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume are forwarded to the process-wide manager rather than to the view.
+        // The state is read first, because the manager's onPause puts a playing video into the
+        // paused state as well.
+        rememberPlayback()
+        binding.videoPlayer.removeCallbacks(startAction)
+        // Pause is forwarded to the process-wide manager rather than to the view.
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The action runs 300 ms later on the player's message queue, after the view has been
+        // attached.
+        if (startPending) {
+            binding.videoPlayer.postDelayed(startAction, START_DELAY_MS)
+        }
+        // 离开前已暂停的视频保持暂停，由用户自己继续播放
+        if (pausedOnLeave) {
+            return
+        }
+        // Resume is forwarded to the process-wide manager, like pause.
         GSYVideoManager.onResume()
     }
 
